While a view is attached, every state change creates the player again, even when only the mute flag differs, so a running video can be disturbed for no reason. Play, pause and seek requests that come before any player has been created go straight to a delegate with nothing to act on, and can be lost. The player should be created only once for a given view context. Early requests should take effect once it has been created, with the latest of each kind winning. Releasing should drop any request still waiting and allow a fresh start afterwards.

The wrapper treats a state change as the moment to build the player. Whenever a view is attached, onStateChanged takes the view's context, calls create on the delegate with eventListener, and then calls setView. The comment there says outright that both calls repeat each time. Nothing records that a player has already been created, so a change that concerns only sound goes through the same full creation as the very first one.

The second half of the problem has the same cause. onSeekTo, pause and play pass straight to playerDelegate whether or not create has ever run. If a caller asks for playback before a view is attached and a state change has arrived, the request reaches a delegate that this wrapper has not set up yet. What the delegate does then is its own affair, but it probably has no player to apply the request to, and a later create receives only a context and a listener, so nothing in this class carries the request over.

Both gaps close once the wrapper knows whether it has created the player, and for which context. I keep that as one nullable reference, playerContext, instead of a boolean. Null means no player has been created since construction or the last release, and any other value is the context given to create. A plain flag would cover the repeated creation, but it would also keep a player built for one context when the wrapper is moved to a view living in another, where today's code does pass the new context to create.

The comparison is by identity. Two views in the same context share the player and only the binding moves, while a view with a different context leads to another create, as now. Holding the reference should add little to an object's lifetime, because the delegate has been handed the same context and probably keeps it for as long as the player lives. It is cleared on release, so the wrapper does not hold on to it after that.

I deliberately leave setView running on every state change with a view attached. Skipping it when the view is the same one as last time looks tempting, but playerView is a public field, and a view can be taken off and put back between two state changes without the wrapper noticing. If the view drops its player on detaching, an identity check would leave it blank. Binding again to the same styled view should be cheap, whereas creating a player is the costly and disruptive step, so that is the one I restrict.

For early requests I hold them and deliver them after creation. Forwarding them immediately and repeating them later would also work in simple cases, but then a delegate that does remember early calls would receive each one twice. Holding gives one delivery at a point where the player exists. I use a Long for the position and a Boolean for play or pause, both null when nothing was asked, so a seek to 0 or a pause is distinguishable from no request at all.

Only the latest request of each kind is kept. Play followed by pause should leave the player paused, and a queue of every call would merely run through states nobody wants any more. On delivery the seek goes first and play or pause second, so playback starts from the requested position. The relative order of an early play and an early seek is lost, but the end state is the same whichever came first.

Take a caller that seeks to 5000 and then plays, after which a view is attached and two state changes arrive. Under the present lines the delegate sees seekTo(5000), play(), create, setView, create, setView. Under the new lines it sees nothing at first. The first state change then yields create, setView, seekTo(5000), play(), and the second yields only setView. If the second state change finds a view with another context, create runs again with that context before setView.

The order inside onStateChanged matters. I record the context only after create returns, so a create that throws does not leave the wrapper believing it has a player. A play that comes in through a callback during create is still held at that point, and is delivered a moment later. The delivery step copies both held values and clears the fields before calling the delegate, so a callback triggered by the seek cannot cause the same request to be delivered again.

Release has to reset all of this. After the existing removeObserver and release calls, I clear the context and both held requests. Without the first, a wrapper given a view in the same context again would skip create and bind a released player. Without the others, a position asked for before the release would turn up in the next session. A play that arrives after release is then held like any early request, and takes effect only if a view is attached and a state change follows.

The adapter that handles looping calls seekTo(0L) on playerDelegate directly, so restarting a looped video does not pass through onSeekTo and is not affected by holding. What still has to be checked is whether anything releases the delegate without going through this wrapper. Such a path would leave playerContext set and the next state change would not create a player, where the present code would. Any code that creates the delegate on its own and expects early requests to arrive at once deserves the same look.

The comments follow the behaviour. The class header should say that creation happens once per context and that early requests wait, and the note on eventListener can no longer claim that it is handed over on each state change. Tests with a recording delegate should pin down one create across two state changes for the same context, a second create for a different one, and setView on both. They should also cover the 5000 then play sequence in its delivered order, play then pause yielding only pause, no second delivery on a later state change, and a release that discards a held seek and lets the same context create again.

@@ -2,7 +2,9 @@
  * Adapts an EatsPlayerDelegate to the PlayerListener callbacks, so playback, seek, mute and
  * release requests are forwarded to the delegate. Construction applies the initial config's mute
  * flag at once. On each state change the mute flag is re-applied, and if a player view is attached
- * the delegate is created with that view's context and bound to the view's styled player view.
+ * the delegate is created for that view's context, unless it already was, and bound to the view's
+ * styled player view. Play, pause and seek requests that arrive before the delegate is created are
+ * held and delivered right after it is.
  * release detaches the view first, so later state changes skip creating the delegate again.
  */
 package unnamed;
@@ -31,9 +33,24 @@
      */
     public final ArrayList listeners;
     /**
-     * Wraps this wrapper and is the listener handed to playerDelegate.create on each state change.
+     * Wraps this wrapper and is the listener handed to playerDelegate.create whenever the delegate
+     * is created.
      */
     public final DelegatingAdapter eventListener; // Initialized with 'this'
+    /**
+     * The context playerDelegate was last created with. Null before the first creation and after
+     * release, which is when play, pause and seek requests are held.
+     */
+    private Context playerContext;
+    /**
+     * Latest seek position requested while no player existed, or null if there was none.
+     */
+    private Long heldPosition;
+    /**
+     * Latest play (true) or pause (false) requested while no player existed, or null if there was
+     * none.
+     */
+    private Boolean heldPlaying;
 
     public EatsPlayerWrapper(List items, DivPlayerPlaybackConfig state, EatsPlayerDelegate eatsPlayerDelegate) {
         this.items = items;
@@ -64,6 +81,10 @@
 
     @Override
     public final void onSeekTo(long position) {
+        if (this.playerContext == null) {
+            this.heldPosition = position;
+            return;
+        }
         this.playerDelegate.seekTo(position);
     }
 
@@ -76,20 +97,34 @@
         if (eatsDivPlayerView != null) {
             Context context = eatsDivPlayerView.getContext();
             EatsPlayerDelegate eatsPlayerDelegate = this.playerDelegate;
-            // Runs on every state change while a view is attached, so create and setView are
-            // repeated each time, not only once.
-            eatsPlayerDelegate.create(context, this.eventListener);
+            // The player is kept across state changes and only created again for a view that lives
+            // in another context.
+            if (context != this.playerContext) {
+                eatsPlayerDelegate.create(context, this.eventListener);
+                this.playerContext = context;
+            }
+            // Repeated on every state change, because the view may have been detached and attached
+            // again in between.
             eatsPlayerDelegate.setView(eatsDivPlayerView.getStyledPlayerView$impl_release());
+            deliverHeldRequests();
         }
     }
 
     @Override
     public final void pause() {
+        if (this.playerContext == null) {
+            this.heldPlaying = Boolean.FALSE;
+            return;
+        }
         this.playerDelegate.pause();
     }
 
     @Override
     public final void play() {
+        if (this.playerContext == null) {
+            this.heldPlaying = Boolean.TRUE;
+            return;
+        }
         this.playerDelegate.play();
     }
 
@@ -103,5 +138,29 @@
         // it is torn down.
         playerControls.removeObserver();
         playerControls.release();
+        // A view attached after this needs a new player, and must not get requests meant for the
+        // old one.
+        this.playerContext = null;
+        this.heldPosition = null;
+        this.heldPlaying = null;
+    }
+
+    private void deliverHeldRequests() {
+        Long position = this.heldPosition;
+        Boolean playing = this.heldPlaying;
+        // Cleared before the delegate is called, so a callback cannot deliver them twice.
+        this.heldPosition = null;
+        this.heldPlaying = null;
+        // Seek first, so that playback starts from the requested position.
+        if (position != null) {
+            this.playerDelegate.seekTo(position);
+        }
+        if (playing != null) {
+            if (playing) {
+                this.playerDelegate.play();
+            } else {
+                this.playerDelegate.pause();
+            }
+        }
     }
 }
